When the system recreates the mail write dialog, for example after a rotation, the listeners its caller registered are gone. The dialog looks the same, but pressing a button only closes it, and an enabled cancel report reaches nobody, so the user's choice is silently lost.

A recreated dialog should deliver those button clicks and cancels to its target fragment, or else its activity, when that host implements the matching listener interface. Only callbacks that had a listener before should behave this way. Explicitly registered listeners keep priority, and dialogs that never had one must keep simply dismissing.

The dialog keeps its four listeners in ordinary instance fields, and the comment above them is frank about the consequence: an instance recreated by the framework has none until the caller sets them again, and until then its buttons fall back to dismissing. The rest of the dialog comes back, because onCreateDialog reads things like the tag and the icon from getArguments(). So after a rotation the user sees a familiar dialog whose buttons have lost their meaning.

The damage happens inside the click handlers. Each of the three tests its own field and, when the field is null, calls dialog.dismiss(). That is the right answer for a dialog that never had a listener, and the wrong one for a dialog whose listener has vanished with the old instance. The code cannot tell the two apart, since both look like a null field. onCancel has the same shape: with mCancelCallback true and mCanceledListener null, it dismisses and reports nothing.

This matters in practice because MailWriteActivity registers anonymous listeners on several of these dialogs, some for the positive and negative buttons together, some for a button and a cancel. An anonymous listener cannot survive recreation, and it would be bound to the old activity if it did. Putting listeners in the arguments or the saved state is therefore not an option. What does survive is the relation to the host: the framework attaches the recreated fragment to the new activity and restores its target fragment, if one was set.

So I let the host stand in. The four listener interfaces already carry the dialog tag and the user data in every callback, which is exactly what a single receiver needs to tell several dialogs apart. A host that implements OnPositiveButtonListener can take the click from the recreated dialog with no new contract to learn, and I do not need another callback type.

The simplest version would consult the host whenever a field is null. I reject it, because it changes dialogs that are shown today without a listener. Suppose an activity implements OnPositiveButtonListener and passes itself to one dialog while showing another as a plain notice. The notice would suddenly start calling the activity, and it would also stop dismissing through the fallback branch. I want the host used only where a listener really existed before and was lost.

To know that, the fragment has to remember which callbacks were registered. I save a small bit mask in onSaveInstanceState, with 1 for positive, 2 for neutral, 4 for negative and 8 for canceled, and read it back in onCreate into mLostListeners. A first showing has no saved state, so the mask stays 0 and nothing about it changes. I read the mask in onCreate rather than in onCreateDialog so that it is in place even if the state is saved again before a dialog is built.

The save has to start from mLostListeners and then add the fields that are set. If it looked at the fields alone, the first rotation would work and the second would not: the recreated instance has null fields, so it would write 0 and the next instance would go back to plain dismissing. Carrying the old bits forward keeps the answer the same for any number of recreations.

Take a dialog with a positive and a negative listener. At save time the mask is 1 | 4, which is 5. Under the present lines the recreated instance has a null mPositiveButtonListener, so a positive click takes the else branch and only calls dialog.dismiss(). Under the new lines the field is still null, but 5 & 1 is not 0, so the target fragment and then the activity are checked. If the activity implements OnPositiveButtonListener, it receives onPositiveButtonClick with mDlgTag and mUserData, and the click handler does not call dismiss() itself, just as with a registered listener.

Now take a notice with a positive button and no listeners at all. Its saved mask is 0. After recreation 0 & 1 is 0, so resolveListener returns null without looking at any host, notifyButtonClick returns false, and the handler dismisses. That is the same result as today, even when the activity happens to implement the interface for other dialogs.

The target fragment goes first because whoever sets one has named the receiver explicitly, while the activity is merely where the dialog lives. A target that does not implement the interface is skipped and the activity is tried. If neither fits, the outcome is the present dismissal. MailWriteActivity probably does not implement these interfaces yet, given its anonymous listeners; that still has to be checked, and until it does its recreated dialogs keep dismissing as they do now.

The setters need a small part in this. A caller that finds the recreated dialog and registers a listener again wins anyway, because resolveListener returns a registered listener before it looks at the mask. But a caller that passes null is saying that it wants no callback, and a leftover bit would send the click to the host regardless. Each setter therefore clears its own bit, so after recreation null means what it meant before.

The lookup happens at click time, not when the dialog is built. Listeners may be set after the dialog object exists, and the present handlers already read the fields when clicked, so resolving late preserves that. With all the buttons needing the same rule, three near-identical anonymous classes would become three copies of a longer one. I replace them with one shared click listener that passes the button id to notifyButtonClick, and notifyCanceled follows the same path for cancels.

In onCancel the gate stays where it is: without mCancelCallback no receiver is looked up, and super.onCancel still runs in every case. A dialog with positive and canceled listeners saves 1 | 8, so 9, and after recreation a cancel reaches a host that implements OnCanceledListener, provided the callback argument is true. The header comment and the comment on the listener fields both describe the old fallback, so they have to change along with the behaviour.

A test should recreate the activity under an open dialog and check that a host implementing the interface gets the right method once, with the original tag. It should repeat that across two recreations, since this is where a careless mask would fail. It should also pin the negative cases: a dialog without listeners dismisses and never calls the host, a host without the interface leaves plain dismissal, a listener set again beats the host, and one set to null silences it.

@@ -3,8 +3,10 @@
  * all read from its argument Bundle in onCreateDialog. Callers fill the Bundle with the EXTRA_
  * keys, create the fragment with newInstance, register button or cancel listeners through the
  * setters, then call show. Each button click, and a cancel when enabled, is reported with the
- * dialog tag and user data, so one listener can tell several dialogs apart. A button without a
- * listener just dismisses the dialog, and the positive button takes focus when the dialog appears.
+ * dialog tag and user data, so one listener can tell several dialogs apart. When the framework
+ * recreates the dialog, the target fragment or the activity takes the place of each listener that
+ * was registered before, provided it implements the same listener interface. A button without any
+ * receiver just dismisses the dialog, and the positive button takes focus when the dialog appears.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
      */
     public static final String EXTRA_DLG_CANCEL_CALLBACK = "dialog_cancel_callback";
 
+    /**
+     * Saved state key for the set of callbacks that had a listener, stored as a combination of the
+     * LISTENER_ bits below.
+     */
+    private static final String STATE_LISTENERS = "dialog_state_listeners";
+
+    private static final int LISTENER_POSITIVE = 1;
+    private static final int LISTENER_NEUTRAL = 1 << 1;
+    private static final int LISTENER_NEGATIVE = 1 << 2;
+    private static final int LISTENER_CANCELED = 1 << 3;
+
     private String mDlgTag;
     private boolean mCancelCallback = false;
     private AlertDialog mAlertDialog;
@@ -55,8 +69,16 @@
     private Object mUserData;
 
     /**
+     * LISTENER_ bits of the callbacks that had a listener before the framework recreated this
+     * instance and that the caller has not set again since. It is 0 for a dialog shown for the
+     * first time, so the host is never called for a dialog that had no listener.
+     */
+    private int mLostListeners = 0;
+
+    /**
      * Listeners live in plain fields, not in the arguments, so an instance recreated by the
-     * framework has none until the caller sets them again; until then its buttons fall back to
+     * framework has none until the caller sets them again; until then the callbacks marked in
+     * mLostListeners go to the target fragment or the activity, and all others fall back to
      * dismissing.
      */
     private OnPositiveButtonListener mPositiveButtonListener;
@@ -85,6 +107,25 @@
     private WeakReference<DialogInterface.OnShowListener> mDialogShowListener =
             new WeakReference<DialogInterface.OnShowListener>(mShowListener);
 
+    /**
+     * Shared by all three buttons. With a receiver, closing the dialog is left to that receiver;
+     * without one, the click simply dismisses it.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (!notifyButtonClick(id)) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+
+    /**
+     * An activity or target fragment that implements this interface, or one of the button
+     * interfaces below, keeps receiving the clicks after the dialog has been recreated. It should
+     * use the dialog tag to find out which dialog is calling.
+     */
     public interface OnPositiveButtonListener {
         public void onPositiveButtonClick(String dlgTag, Object userData);
     }
@@ -97,6 +138,10 @@
         public void onNegativeButtonClick(String dlgTag, Object userData);
     }
 
+    /**
+     * Called only when EXTRA_DLG_CANCEL_CALLBACK is true. A host that implements it takes over
+     * after recreation in the same way as for the buttons.
+     */
     public interface OnCanceledListener {
         public void onCanceled(String dlgTag, Object userData);
     }
@@ -109,6 +154,35 @@
         MailWriteCommonDialog dialog = new MailWriteCommonDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLostListeners = savedInstanceState.getInt(STATE_LISTENERS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starts from the callbacks already lost, so that they survive repeated recreation.
+        int listeners = mLostListeners;
+        if (mPositiveButtonListener != null) {
+            listeners |= LISTENER_POSITIVE;
+        }
+        if (mNeutralButtonListener != null) {
+            listeners |= LISTENER_NEUTRAL;
+        }
+        if (mNegativeButtonListener != null) {
+            listeners |= LISTENER_NEGATIVE;
+        }
+        if (mCanceledListener != null) {
+            listeners |= LISTENER_CANCELED;
+        }
+        outState.putInt(STATE_LISTENERS, listeners);
     }
 
     @Override
@@ -146,46 +220,17 @@
 
         if (resIdPos != NO_VALUE_INT) {
             alertBuilder.setPositiveButton(getResources().getString(resIdPos),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // With a listener set, closing the dialog is left to that listener;
-                            // without one, the click simply dismisses it.
-                            if (mPositiveButtonListener != null) {
-                                mPositiveButtonListener.onPositiveButtonClick(mDlgTag, mUserData);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    mButtonClickListener);
         }
 
         if (resIdNeutral != NO_VALUE_INT) {
             alertBuilder.setNeutralButton(getResources().getString(resIdNeutral),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mNeutralButtonListener != null) {
-                                mNeutralButtonListener.onNeutralButtonClick(mDlgTag, mUserData);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    mButtonClickListener);
         }
 
         if (resIdNeg != NO_VALUE_INT) {
             alertBuilder.setNegativeButton(getResources().getString(resIdNeg),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (mNegativeButtonListener != null) {
-                                mNegativeButtonListener.onNegativeButtonClick(mDlgTag, mUserData);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    mButtonClickListener);
         }
         alertBuilder.setCancelable(cancelable);
         mAlertDialog = alertBuilder.create();
@@ -199,14 +244,77 @@
     public void onCancel(DialogInterface dialog) {
         // A cancel is reported only when EXTRA_DLG_CANCEL_CALLBACK was true, and super.onCancel
         // runs in every case.
-        if (mCancelCallback) {
-            if (mCanceledListener != null) {
-                mCanceledListener.onCanceled(mDlgTag, mUserData);
-            } else {
-                dialog.dismiss();
-            }
+        if (mCancelCallback && !notifyCanceled()) {
+            dialog.dismiss();
         }
         super.onCancel(dialog);
+    }
+
+    /**
+     * Reports a click to the receiver of the given button and returns false if there is none.
+     */
+    private boolean notifyButtonClick(int buttonId) {
+        switch (buttonId) {
+            case AlertDialog.BUTTON_POSITIVE:
+                OnPositiveButtonListener positive = resolveListener(mPositiveButtonListener,
+                        LISTENER_POSITIVE, OnPositiveButtonListener.class);
+                if (positive == null) {
+                    return false;
+                }
+                positive.onPositiveButtonClick(mDlgTag, mUserData);
+                return true;
+            case AlertDialog.BUTTON_NEUTRAL:
+                OnNeutralButtonListener neutral = resolveListener(mNeutralButtonListener,
+                        LISTENER_NEUTRAL, OnNeutralButtonListener.class);
+                if (neutral == null) {
+                    return false;
+                }
+                neutral.onNeutralButtonClick(mDlgTag, mUserData);
+                return true;
+            case AlertDialog.BUTTON_NEGATIVE:
+                OnNegativeButtonListener negative = resolveListener(mNegativeButtonListener,
+                        LISTENER_NEGATIVE, OnNegativeButtonListener.class);
+                if (negative == null) {
+                    return false;
+                }
+                negative.onNegativeButtonClick(mDlgTag, mUserData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean notifyCanceled() {
+        OnCanceledListener canceled = resolveListener(mCanceledListener,
+                LISTENER_CANCELED, OnCanceledListener.class);
+        if (canceled == null) {
+            return false;
+        }
+        canceled.onCanceled(mDlgTag, mUserData);
+        return true;
+    }
+
+    /**
+     * Returns the registered listener if there is one. Otherwise, if the callback lost its listener
+     * to recreation, returns the target fragment or else the activity, whichever implements the
+     * listener interface first, or null if neither does.
+     */
+    private <T> T resolveListener(T registered, int listenerBit, Class<T> type) {
+        if (registered != null) {
+            return registered;
+        }
+        if ((mLostListeners & listenerBit) == 0) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -238,17 +346,22 @@
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonListener listener) {
         mPositiveButtonListener = listener;
+        // The caller has decided again, so even a null listener must not fall back to the host.
+        mLostListeners &= ~LISTENER_POSITIVE;
     }
 
     public void setOnNeutralButtonClickListener(OnNeutralButtonListener listener) {
         mNeutralButtonListener = listener;
+        mLostListeners &= ~LISTENER_NEUTRAL;
     }
 
     public void setOnNegativeButtonClickListener(OnNegativeButtonListener listener) {
         mNegativeButtonListener = listener;
+        mLostListeners &= ~LISTENER_NEGATIVE;
     }
 
     public void setOnCanceledClickListener(OnCanceledListener listener) {
         mCanceledListener = listener;
+        mLostListeners &= ~LISTENER_CANCELED;
     }
 }
